Setting parameters can leave the device in a half-updated state. When a later entry in the table is malformed, the run reports INPUT_INVALID, but optionalTags may already have been replaced by an earlier type "15" entry, or by a partly filled array. Some malformed input also crashes the run with an exception instead of reporting INPUT_INVALID: a key that is not an Integer, a value that is not a String array, or a null first field. The whole table should be checked before any shared state changes. Every such input should give INPUT_INVALID and leave the previous configuration untouched.

Today the run checks each entry and applies it in the same loop. For each sorted key it fetches the value, casts it to String[], and runs a sequence of checks, each of which reports INPUT_INVALID and returns. It then appends the three fields to the local lists. If the type is "15", it immediately assigns a fresh array to DeviceController.optionalTags and fills it while checking each extra element for hex. Only after the loop do the two access calls, the tag arrays, tagTable and applyTags follow.

The trouble is that optionalTags is a static, shared field, and it is written in the middle of validation. Two failure shapes follow. In the first, a type "15" entry early in key order is fine, so optionalTags is replaced, and a later entry fails a check. The run reports INPUT_INVALID, yet optionalTags now holds tags from a table that was never applied. In the second, a type "15" entry has a non-hex element at index 4. The new array has already been assigned, index 3 has been copied in and index 4 has not. optionalTags is left as a partly null array. Both states outlive the failed call and would be picked up by whatever runs next against the static fields.

Some malformed input never reaches a reportError call at all. The cast of the value to String[] throws ClassCastException if a caller puts any other object in the table. The type check calls entry[0].equalsIgnoreCase before the loop that rejects null or empty parts, so an array whose first element is null throws NullPointerException rather than being rejected. The keys have a problem of their own. Arrays.sort throws ClassCastException when the keys are of mutually incomparable types, such as an Integer next to a Long. If all keys are Strings, the sort succeeds and every entry can pass validation. Then the access calls run, and only the Integer cast while filling tagIds throws. That is the worst case, because the run fails halfway through the apply phase. The comment above the sort even admits that every key must be an Integer, but nothing enforces it.

I want a clean split. The first phase reads the table and decides valid or not, touching nothing shared. The second phase applies, and it runs only when the whole table has passed. Everything that goes wrong in the first phase becomes INPUT_INVALID, which is already what the method's header promises for malformed entries.

For the keys, I check every element of the key array with instanceof Integer before Arrays.sort. Doing it after the sort would be too late for mixed key types, since the sort itself is what throws. Once all keys are Integers, the sort is safe. The later cast in the tagIds loop then cannot fail, and the comment that warned about it can say the keys have already been checked.

For the values, I move the entry rules into a private static isValidEntry(Object) that returns a boolean and has no side effects. It first requires instanceof String[], which covers both the wrong-type case and a missing value. Then it applies the same rules as today: at least three elements, no null or empty element, more than three only for type "15", a two-character [0], a fourteen-character [1], a hex [2], and hex for every element from index 3 on. I deliberately run the null-or-empty element check before the equalsIgnoreCase type check. That ordering is what removes the NullPointerException. The set of accepted entries stays exactly the same, because every rule is the same rule, only reordered so that the dereference is safe. The loop then makes one call and keeps one reportError, instead of six copies of the same three lines.

I considered keeping the checks inline and adding try/catch around the casts. That would turn the exceptions into reports, but it would not fix the optionalTags problem. It would also hide genuine bugs elsewhere behind INPUT_INVALID. Another option would be to snapshot optionalTags and restore it on failure, but that is more fragile than simply not writing it until the end. A side-effect-free predicate is the smaller and clearer idea.

The optional tags are collected into a local pendingOptionalTags, which stays null until a type "15" entry is seen. For each such entry the local is replaced with a copy of the elements from index 3 on. I make the copy with System.arraycopy, since the hex checks have already passed in isValidEntry. That keeps the current rule that the type "15" entry latest in key order wins. After the loop, and before the first access call, optionalTags is assigned only if pendingOptionalTags is not null. I keep the assignment ahead of both access calls, so whatever those calls do with optionalTags sees the same value in the same order as today. When the table has no type "15" entry, optionalTags keeps its previous value, just as the current code never touches it in that case. A type "15" entry with exactly three fields still yields an empty array, as now.

An example of the first failure shape: key 1 maps to {"15","12345678901234","0A","9F1A"} and key 2 maps to {"01","123","0A"}. Under the present lines, key 1 passes and optionalTags becomes {"9F1A"}. Key 2 then fails the fourteen-character check, so INPUT_INVALID is reported while optionalTags has already changed. Under the new lines, key 2 fails isValidEntry, INPUT_INVALID is reported, and optionalTags is whatever it was before the call.

A second example: a table with the String key "a" mapping to {"01","12345678901234","0A"}. Under the present lines the sort succeeds and the entry passes. The two access calls run, and then a ClassCastException leaves the run at the tagIds loop. Under the new lines the key check rejects "a" before sorting, INPUT_INVALID is reported, and no apply step runs. Likewise, {null,"12345678901234","0A"} now reports INPUT_INVALID instead of throwing NullPointerException.

The EmvTerminal path is untouched. When that instance exists, the table still goes to setParameters unchanged and unchecked, and the preceding comment stays accurate. The comm link, readiness and audio connect handling before that point do not change either. The apply phase after the loop keeps its order: access calls, tagIds, tagCodes, tagNumbers, tagValues, the fresh tagTable, applyTags, and the final access call. The note that values.size() equals keys.length remains true, because every key still adds exactly one value once validation has passed.

Comments need mending in three places. The header should say that malformed keys and entries report INPUT_INVALID before anything shared changes. The comment above the sort should describe the up-front key check instead of the cast. The comment on the type "15" block should say the tags are held back until the whole table passes. The detailed entry rules and the example move onto isValidEntry, where they now apply.

Tests should cover four cases. First, a table with a valid type "15" entry followed by an invalid one leaves optionalTags identical, by reference, to its prior value. Second, a type "15" entry with a non-hex element at index 4 leaves optionalTags untouched. Third, String keys and keys mixing Integer with Long each produce a single INPUT_INVALID with no exception and no applyTags call. Fourth, a non-String[] value and a null first element produce INPUT_INVALID. A fully valid table should still yield tagIds, tagCodes, tagNumbers and tagValues in ascending key order, with optionalTags taken from the latest type "15" entry.

@@ -3,7 +3,8 @@
  * exists, the table goes to it unchanged. Otherwise the entries are unpacked into
  * DeviceController's static tag arrays and applyTags is called. Before either path, run needs an
  * initialised comm link and a ready controller. An audio link that is down gets one connect
- * attempt. Any malformed entry reports INPUT_INVALID and ends the run at that point.
+ * attempt. Every key and entry is checked before any shared state changes. A malformed key or
+ * entry reports INPUT_INVALID and ends the run with DeviceController's tag fields left as they were.
  */
 package com.bbpos.bbdevice001;
 
@@ -60,72 +61,48 @@
 		List types = new ArrayList();
 		List fields = new ArrayList();
 		List values = new ArrayList();
-		// Sorting fixes one order shared by tagIds, tagCodes, tagNumbers and tagValues, so index i
-		// in each comes from the same entry. The Integer cast when filling tagIds means every key
-		// must be an Integer.
+		// Every key must be an Integer. This is checked before sorting, because keys of mixed
+		// types cannot be sorted, and it also makes the Integer cast when filling tagIds safe.
 		Object[] keys = params.keySet().toArray();
-		Arrays.sort(keys);
-		int i = 0;
-		while (i < keys.length) {
-			// Each value must be a String array with no null or empty element: [0] has two
-			// characters, [1] has fourteen and [2] is hex. For example
-			// {"01","12345678901234","0A1B"} passes.
-			String[] entry = (String[]) params.get(keys[i]);
-			if ((entry == null) || (entry.length < 3)) {
+		for (int k = 0; k < keys.length; k++) {
+			if (!(keys[k] instanceof Integer)) {
 				DeviceController.controller.reportError(
 						EmvTerminal.ErrorType.INPUT_INVALID, "");
 				return;
 			}
-			// Only entries of type "15" may carry more than three fields
-			if (!(entry[0].equalsIgnoreCase("15"))
-					&& (entry.length != 3)) {
+		}
+		// Sorting fixes one order shared by tagIds, tagCodes, tagNumbers and tagValues, so index i
+		// in each comes from the same entry.
+		Arrays.sort(keys);
+		String[] pendingOptionalTags = null;
+		int i = 0;
+		while (i < keys.length) {
+			// isValidEntry only reads the value, so a rejected entry leaves every shared field of
+			// DeviceController as it was.
+			Object value = params.get(keys[i]);
+			if (!isValidEntry(value)) {
 				DeviceController.controller.reportError(
 						EmvTerminal.ErrorType.INPUT_INVALID, "");
 				return;
 			}
-			for (int j = 0; j < entry.length; j++) {
-				String part = entry[j];
-				if ((part == null) || (part.length() == 0)) {
-					DeviceController.controller.reportError(
-							EmvTerminal.ErrorType.INPUT_INVALID, "");
-					return;
-				}
-			}
-			if (entry[0].length() != 2) {
-				DeviceController.controller.reportError(
-						EmvTerminal.ErrorType.INPUT_INVALID, "");
-				return;
-			}
-			if (entry[1].length() != 14) {
-				DeviceController.controller.reportError(
-						EmvTerminal.ErrorType.INPUT_INVALID, "");
-				return;
-			}
-			if (!(TlvEncoder.isHex(entry[2]))) {
-				DeviceController.controller.reportError(
-						EmvTerminal.ErrorType.INPUT_INVALID, "");
-				return;
-			}
+			String[] entry = (String[]) value;
 			types.add(entry[0]);
 			fields.add(entry[1]);
 			values.add(entry[2]);
-			// For a type "15" entry, every element from index 3 on must be hex and is copied into
-			// a new optionalTags array. If several such entries exist, the one latest in key order
-			// replaces the others.
+			// For a type "15" entry, the elements from index 3 on are held back until every entry
+			// has passed. If several such entries exist, the one latest in key order replaces the
+			// others.
 			if (entry[0].equalsIgnoreCase("15")) {
-				DeviceController.optionalTags = new String[entry.length - 3];
-				for (int j = 0; j < DeviceController.optionalTags.length; j++) {
-					if (!(TlvEncoder.isHex(entry[(j + 3)]))) {
-						DeviceController.controller
-								.reportError(
-										EmvTerminal.ErrorType.INPUT_INVALID,
-										"");
-						return;
-					}
-					DeviceController.optionalTags[j] = entry[(j + 3)];
-				}
+				pendingOptionalTags = new String[entry.length - 3];
+				System.arraycopy(entry, 3, pendingOptionalTags, 0,
+						pendingOptionalTags.length);
 			}
 			i++;
+		}
+		// Every entry is valid at this point, so the optional tags can be published. Without a
+		// type "15" entry the previous optionalTags are left in place.
+		if (pendingOptionalTags != null) {
+			DeviceController.optionalTags = pendingOptionalTags;
 		}
 		DeviceController.access$4400();
 		DeviceController.access$4500();
@@ -161,4 +138,45 @@
 		DeviceController.applyTags();
 		DeviceController.access$5000();
 	}
+
+	// Checks one table value without touching any shared state. A valid value is a String array of
+	// at least three elements with no null or empty element: [0] has two characters, [1] has
+	// fourteen and [2] is hex. Only type "15" may carry more elements, and each of those must be hex
+	// too. For example {"01","12345678901234","0A1B"} passes.
+	private static boolean isValidEntry(Object value) {
+		if (!(value instanceof String[])) {
+			return false;
+		}
+		String[] entry = (String[]) value;
+		if (entry.length < 3) {
+			return false;
+		}
+		// The null check comes before any element is dereferenced.
+		for (int j = 0; j < entry.length; j++) {
+			String part = entry[j];
+			if ((part == null) || (part.length() == 0)) {
+				return false;
+			}
+		}
+		// Only entries of type "15" may carry more than three fields
+		if (!(entry[0].equalsIgnoreCase("15"))
+				&& (entry.length != 3)) {
+			return false;
+		}
+		if (entry[0].length() != 2) {
+			return false;
+		}
+		if (entry[1].length() != 14) {
+			return false;
+		}
+		if (!(TlvEncoder.isHex(entry[2]))) {
+			return false;
+		}
+		for (int j = 3; j < entry.length; j++) {
+			if (!(TlvEncoder.isHex(entry[j]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
